The personal list tests only check that the logged-in user's own entries appear. None of them checks that the lists leave anything out. A favourites, partner, topic or strategy list that showed every user's entries, or mixed topics with strategies, would still pass. These screens are meant to be personal, and the topic and strategy lists are fed from the same server call with a different type. The tests should also prove the exclusions: other users' favourites and partner posts stay out, and topics and strategies each stay in their own list, including the current user's own entries of the other kind.

Each of the list tests follows one pattern. It builds data on the server for the user who will log in, stores that user as the device login, opens the screen from the intent its UIHelper starter produced, and waits until the expected text shows. This proves the list contains the right entries. It never proves the list is limited to them. In `favouritesListCollectedActivityAndPost` only `me` collects anything. In `myPartnerListsMyPartnerPostAndOpensIt` only `me` posts. In `myConverListListsMyTopics` and `myStrategyListListsMyStrategies` the single `trips/manage.do` call is the only entry the test creates. A screen that ignored the rid, or ignored the type, would pass all four tests unchanged.

The topic and strategy pair is the sharpest gap. The comment in the topic test says so directly: `trips/manage.do` with type 1 makes a topic for `MyConverListActivity`, and with type 0 it makes a strategy for `MyStrategyListActivity`. Because both kinds come from the same call, a list that forgot to filter by type is a realistic mistake, and nothing pins the type down today.

The file already has a way to check absence. `deviceWithoutAccountGetsOneAndOpensItsNoticesAndOrders` waits for "欢迎使用" and then asserts `assertFalse(Views.shows(notices, "个人通知"))`. I reuse that shape: create the entries that must be left out, wait for the wanted entry, then assert the unwanted text is not shown. Waiting for the positive entry first matters. An `assertFalse` placed before the list has loaded would pass trivially. Once the wanted row is visible, the list has probably been filled from one response, so absence at that point means something.

I considered separate negative tests, one per screen. That would repeat all the setup and opening code only to assert one more thing about the same screen. Adding the unwanted data to the existing tests keeps one server setup per screen. Each test then covers both halves of the contract: the wanted entries show and nothing else does.

For favourites I add a third user, `stranger`. The existing `author` writes a second post, "别人收藏的帖子", and `stranger` collects it with type 2, the same way `me` collects the first post. With today's lines the screen is expected to show "森林公园自然探索" and "雨天室内游戏合集". After the change it must show those two and must not show "别人收藏的帖子".

For partner posts, a second user "别家家长" adds a partner post for the same activity 105 through `pyapi/yueban/add.do`, passing their own rid and uid. Going by the existing comment, the row text joins the nickname with the activity's title. So `me`'s row reads "约伴人约你一起去京郊草莓采摘一日游" and the other row would read "别家家长约你一起去京郊草莓采摘一日游". The test now asserts the second string is absent before it taps the first row. The tap and the invite-URL check stay exactly as they are.

In the topic test, two more entries go onto the server. Another user's topic, "别人的火车清单" with type 1, checks the rid. `me`'s own strategy, "我自己的攻略" with type 0, checks the type. The strategy test mirrors this with another user's strategy, "别人的西湖攻略", and `me`'s own topic, "我自己的话题". The own-entry-of-the-other-kind case is the one that isolates the type filter, since a rid filter alone would let it through. The titles are distinct from those in other tests, so a failure message points at one specific leak.

Nothing a caller relies on changes. The test names stay the same, and every existing assertion and comment stays true. I add short comments to explain the excluded data. `assertFalse`, `newUser`, `call`, `rid`, `uid` and `Views.shows` are all already used in this file in the same way, so no import is needed.

@@ -61,6 +61,10 @@
 		// activity, type 2 with the new post's tid for the post.
 		call(server, "collect.do", "rid", rid(me), "id", "102", "type", "0", "flag", "act");
 		call(server, "collect.do", "rid", rid(me), "id", tid, "type", "2");
+		// Another user's collection of another post must stay out of my list.
+		JSONObject stranger = newUser(server, "旁观者");
+		String otherTid = call(server, "talk.do", "rid", rid(author), "content", "别人收藏的帖子").getString("tid");
+		call(server, "collect.do", "rid", rid(stranger), "id", otherTid, "type", "2");
 		loginAs(server, me);
 
 		Activity host = host();
@@ -68,6 +72,7 @@
 		final MyFavoriteActivity a = open(MyFavoriteActivity.class, started(host));
 		// 森林公园自然探索 is expected as the name the server holds for activity 102.
 		waitFor("the collected activity and post", () -> Views.shows(a, "森林公园自然探索") && Views.shows(a, "雨天室内游戏合集"));
+		assertFalse(Views.shows(a, "别人收藏的帖子"));
 	}
 
 	@Test
@@ -173,12 +178,17 @@
 		// activity's title.
 		call(server, "pyapi/yueban/add.do", "rid", rid(me), "uid", uid(me), "aid", "105", "atype", "1",
 				"time", "2026-12-26 9:0", "addr", "东门", "note", "一起摘草莓");
+		// Another user's partner post for the same activity must not be listed as mine.
+		JSONObject other = newUser(server, "别家家长");
+		call(server, "pyapi/yueban/add.do", "rid", rid(other), "uid", uid(other), "aid", "105", "atype", "1",
+				"time", "2026-12-27 10:0", "addr", "西门", "note", "也想去摘草莓");
 		loginAs(server, me);
 
 		Activity host = host();
 		UIHelper.startMyPartnerActivity(host);
 		final MyPartnerActivity a = open(MyPartnerActivity.class, started(host));
 		waitFor("my partner post", () -> Views.shows(a, "约伴人约你一起去京郊草莓采摘一日游"));
+		assertFalse(Views.shows(a, "别家家长约你一起去京郊草莓采摘一日游"));
 		Views.clickRow(a, "约伴人约你一起去京郊草莓采摘一日游");
 		Intent page = nextStarted(a);
 		assertEquals(WebToInviteActivity.class.getName(), page.getComponent().getClassName());
@@ -193,23 +203,35 @@
 		// trips/manage.do with type 1 makes a topic for MyConverListActivity; with type 0, in the
 		// next test, it makes a strategy for MyStrategyListActivity.
 		call(server, "pyapi/trips/manage.do", "rid", rid(me), "type", "1", "title", "带娃坐火车的清单");
+		// Neither another user's topic nor my own strategy belongs in this list.
+		JSONObject other = newUser(server, "别的话题主");
+		call(server, "pyapi/trips/manage.do", "rid", rid(other), "type", "1", "title", "别人的火车清单");
+		call(server, "pyapi/trips/manage.do", "rid", rid(me), "type", "0", "title", "我自己的攻略");
 		loginAs(server, me);
 
 		Activity host = host();
 		UIHelper.startMyConverListActivity(host);
 		final MyConverListActivity a = open(MyConverListActivity.class, started(host));
 		waitFor("my topic", () -> Views.shows(a, "带娃坐火车的清单"));
+		assertFalse(Views.shows(a, "别人的火车清单"));
+		assertFalse(Views.shows(a, "我自己的攻略"));
 	}
 
 	@Test
 	public void myStrategyListListsMyStrategies() {
 		JSONObject me = newUser(server, "攻略作者");
 		call(server, "pyapi/trips/manage.do", "rid", rid(me), "type", "0", "title", "三天玩转西湖");
+		// Neither another user's strategy nor my own topic belongs in this list.
+		JSONObject other = newUser(server, "别的攻略作者");
+		call(server, "pyapi/trips/manage.do", "rid", rid(other), "type", "0", "title", "别人的西湖攻略");
+		call(server, "pyapi/trips/manage.do", "rid", rid(me), "type", "1", "title", "我自己的话题");
 		loginAs(server, me);
 
 		Activity host = host();
 		UIHelper.startMyStrategyListActivity(host);
 		final MyStrategyListActivity a = open(MyStrategyListActivity.class, started(host));
 		waitFor("my strategy", () -> Views.shows(a, "三天玩转西湖"));
+		assertFalse(Views.shows(a, "别人的西湖攻略"));
+		assertFalse(Views.shows(a, "我自己的话题"));
 	}
 }
